The code that binds a row in the mention user list is hard to follow. A row is picked, selected or unselected, but the mark and the tap behaviour for those states are spread over nested branches that repeat the same drawable lookup and the same three listener calls. The avatar also gets a listener before any user is bound, which every bind then overrides. Make it easy to see which mark each state shows and when a row can be tapped, so a future state or view is not half handled. Marks and taps on bound rows must stay exactly as they are.

Binding answers two questions about a user: which mark the row shows, and whether the row reacts to taps. The present code answers both inside one nested branch tree. The skin drawable lookup is written out three times with only the resource differing, and the listener calls on nameView, iconView and itemView are written out twice, once with null and once with itemClickListener. To learn what a state means I have to read the whole tree and compare the copies by eye.

The real cost is in recycling. A holder that last showed a picked user can be bound to an unpicked one, so every branch has to set everything the other branches set. Today that holds only because the two listener groups happen to match. If someone adds a fourth tappable view to one group and forgets the other, a recycled row keeps a stale listener, and that sort of mistake shows up only while scrolling. Deciding the values first and applying them unconditionally removes that trap.

So I split the two questions. The choice of mark becomes a small private method, getStateIcon, placed beside the methods that maintain the selection, since it depends only on pickedUsers and selectedUsers. It checks pickedUsers first, then selectedUsers, then falls back to the unselected mark, which keeps the precedence of the present branches. The binding code asks for one listener value, null for a picked user and itemClickListener otherwise, and hands it to the three views in a single group.

I considered an enum for the three states, with the icon and a tappable flag attached. That is more machinery than three resources and one yes-or-no question need. I also considered returning early for picked rows, but the VIP icon call comes after the branches and must run for every row, so an early return would force me to duplicate it. Testing pickedUsers once for the icon and once for the listener is a second hash lookup per bind, which is negligible, and it lets each answer be read without the other.

Take a user with id 7 who is in both maps. Under the present lines the first branch wins, so the row shows selectoked_icon and all three listeners are null. Under the new lines getStateIcon returns selectoked_icon at its first check and the listener value is null, so the result is the same. Take id 9, in selectedUsers only. Today the else branch picks selectok_icon and attaches itemClickListener to the three views. Afterwards the first check fails, the second returns selectok_icon, and the same listener goes to the same views. An id in neither map gives selectno_icon and a live listener both ways.

The listener set in the holder's constructor can go as well. Its own comment calls it only the initial one, and binding sets or clears it every time. The one difference is for a holder that is created but never bound: its avatar no longer carries a click listener. A tap there does nothing today either, because the tag is null and the handler ignores it, so nobody using the list should notice.

That makes one comment in the click handler misleading. It explains the null tag by a view that has never been bound, yet after this the handler is attached only during binding, which also sets the tag. I keep the null check as a cheap safeguard and reword the comment to say so. The checks and the selection handling that follow stay as they are.

A test should bind one holder to a picked user, then a selected one, then an unselected one, and then the picked one again, checking the mark and whether taps on the name, the avatar and the row are handled each time. Going through the picked state in both directions matters most, because that is where a leftover listener would appear. A user present in both maps deserves its own case, to pin down that picked wins over selected.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * The mark shown for the user's state. Picked takes priority over selected.
+     */
+    private int getStateIcon(User user) {
+        if (pickedUsers.containsKey(user.getId())) {
+            return R.drawable.selectoked_icon;
+        }
+        if (selectedUsers.containsKey(user.getId())) {
+            return R.drawable.selectok_icon;
+        }
+        return R.drawable.selectno_icon;
+    }
+
     public UserViewHolder createItemHolder(ViewGroup sender, int viewType) {
         View view = inflater.inflate(R.layout.item_seach_for_user, sender, false);
         UserViewHolder holder = new UserViewHolder(view);
@@ -115,10 +128,6 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             iconView = (FrescoDraweeView) itemView.findViewById(R.id.user_icon);
             newTagIcon = (ImageView) itemView.findViewById(R.id.new_tag);
-
-            // This is only the initial listener; bind sets or clears the listeners again on every
-            // bind, according to the row's state.
-            iconView.setOnClickListener(itemClickListener);
         }
 
         @SuppressWarnings("deprecation")
@@ -136,25 +145,14 @@
             // Requests the avatar at 200 by 200 through ToolUtils.getPhoto.
             iconView.setCustomImgUrl(ToolUtils.getPhoto(user.getPhoto(), 200, 200));
 
-            // Picked takes priority over selected. Such rows get the locked mark and lose every
-            // click listener, so they can't be toggled. Because holders are recycled, the else
-            // branch must attach the listeners again.
-            if (pickedUsers.containsKey(user.getId())) {
-                newTagIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selectoked_icon));
-
-                nameView.setOnClickListener(null);
-                iconView.setOnClickListener(null);
-                itemView.setOnClickListener(null);
-            } else {
-                if (selectedUsers.containsKey(user.getId())) {
-                    newTagIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selectok_icon));
-                } else {
-                    newTagIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selectno_icon));
-                }
-                nameView.setOnClickListener(itemClickListener);
-                iconView.setOnClickListener(itemClickListener);
-                itemView.setOnClickListener(itemClickListener);
-            }
+            newTagIcon.setImageDrawable(SkinManager.getInstance().getDrawable(getStateIcon(user)));
+
+            // Picked rows are locked, so they get no click listener and can't be toggled. Holders
+            // are recycled, so the listeners are set on every bind, whatever the state.
+            View.OnClickListener listener = pickedUsers.containsKey(user.getId()) ? null : itemClickListener;
+            nameView.setOnClickListener(listener);
+            iconView.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
             VipIconHelper.showVipIcon(user.getBigv(), vipIcon);
         }
     }
@@ -189,8 +187,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the user set in bind; a view that has never been bound yields null and is
-            // ignored.
+            // The tag is the user set in bind, which also attaches this listener, so null is not
+            // expected here; the check below is only a safeguard.
             final User user = (User) v.getTag();
             if (user != null) {
                 // Names for which MentionUtils.containsMentionOrSpace is true are refused with a
